The mode dialog highlights a row only in response to a tap. When it opens, nothing marks the mode it holds, and a newly created dialog always starts from mode 0, even if the user chose split screen earlier. A dialog rebuilt from its saved state loses the choice too. The highlighted row should always match the current mode: on opening, after a tap and after a state restore. Callers should be able to pass the mode already in use through setSelectedModel(Int), which ignores unknown values and does not notify the listener. Taps should still dismiss first, then report 0, 1 or 2.

The dialog holds its current choice in the private field model, which starts at 0, and it shows that choice by giving one of three rows a blue frame and the other two a grey one. These two things should always agree, but at present they are connected only inside the three tap handlers. Each handler dismisses the dialog, assigns model, calls clickOk and then sets all three backgrounds. No other line in the regions I am working on relates the highlight to model.

The first consequence appears when the dialog opens. initData rotates rlyLanguage and does nothing about the rows, so whatever the user sees first comes from the layout's own backgrounds. If the layout happens to frame the earphones row in blue, that agrees with model being 0, but only by coincidence between the layout and the field. I still have to check what the layout sets.

The second consequence is worse, because of how the dialog is used. TranslateAudioActivity constructs a new TranslateLanguageDialog and calls show() on it in one expression. The highlight left behind by a tap therefore lives on an instance that is not the one shown next time. Even if the activity remembers the mode, the dialog gives it no way to pass that mode in, since model is private and only the tap handlers write it.

Take a user who picks split screen and later opens a fresh dialog. Under the present lines, the tap sets model to 2 on the first instance and frames llyModelSplitScreen in blue there. The second instance starts with model at 0 and shows the layout's backgrounds, so the earlier choice is invisible. With the new lines, a caller that passes 2 to setSelectedModel before show() gets shape_frame_blue2 on llyModelSplitScreen and shape_frame_grey on both other rows from the first frame.

There is also an ordering weakness within a tap. Suppose the earphones row is highlighted, the user taps llyModelPhones, and the listener shows the same dialog again from inside clickOk. At that moment model is already 1, yet the backgrounds still describe mode 0, because they are set only after clickOk returns. If clickOk throws and something further up handles the exception, they are never set for that tap at all. Storing the mode and drawing it before calling the listener removes both cases.

My approach is to derive the highlight from model in a single place. updateHighlight sets the three backgrounds, and rowBackground decides between blue and grey by comparing a row's mode with model. Because every row is computed from the same field, two rows cannot be blue at once and a row cannot keep an outdated frame. The nine background calls spread over the handlers shrink to three, and the handlers only have to say which mode they stand for.

The narrower alternative is to set the earphones background in initData and leave everything else alone. That would make the default explicit, but it would be wrong as soon as model is anything other than 0, and it would add yet another place that must be kept in step with the handlers. Calling updateHighlight from initData draws whatever model holds, so calling init again also stays harmless, just as the comment there already says of the rotation.

Another option is to remember the last mode in a static field so that every new dialog picks it up without help from the caller. I reject that because the mode belongs to the screen that uses it, and a shared value could carry over to a screen that never chose it. It would also silently change what the existing call in TranslateAudioActivity opens with. An explicit setSelectedModel leaves that call compiling and starting at mode 0, and the activity can pass its mode when it is ready to. Until it does, a fresh dialog there keeps showing mode 0, which is a limit of a fix confined to this class.

setSelectedModel has to cope with a value that is not a mode. If a caller passes 5, storing it would leave all three rows grey and would put a meaningless number in model. I ignore anything outside the range from 0 to 2, so the previous mode and its highlight stay. Throwing an exception seems too harsh for what is only a display hint. The method deliberately neither dismisses the dialog nor calls clickOk, since the caller already knows the mode it is passing.

The method may be called before show(), so updateHighlight may be the first code to touch inflate. That property is lazy and builds the binding from the dialog's layoutInflater, which is available once the Dialog constructor has run. onCreate would then use the same binding, so the backgrounds drawn early are the ones the user sees. A call while the dialog is on screen works too, because it sets the same views.

Saved state is the remaining way to lose the choice. Dialog offers onSaveInstanceState and onRestoreInstanceState, but the base class knows nothing about model, so a rebuilt dialog would come back with mode 0. I store the mode next to what the base class saves and read it back with the current model as the default, so a bundle without that key changes nothing. The restored value goes through setSelectedModel, which means it gets the same range check. Probably nothing restores this dialog through those methods today, but they are the platform's way to do so and the mode belongs in them.

The order inside onRestoreInstanceState matters. The base implementation can create and show the dialog as part of restoring it, so the mode has to be in place before the super call. Otherwise the dialog would appear with the default highlight and then change. Reading the mode first means that the highlight drawn in initData is already the right one.

For existing listeners the contract must hold: dismiss() still comes first, clickOk is still called once per tap, and it still receives 0, 1 or 2 for earphones, phones and split screen. Tapping the row that is already selected also still reports it, because a listener may rely on that. The one shift is that the highlight now moves before clickOk instead of after it. As a result, a listener that calls setSelectedModel to go back to another mode has the last word. I also name the three numbers as constants, so that the handlers, the range check and callers share one definition.

A test should open a dialog without any setup and find only the earphones row blue, then pass 2 before show() and find only the split screen row blue. It should pass 5 and check that nothing moves, and check that setSelectedModel never reaches the listener. For taps, it should assert inside clickOk that the dialog is no longer showing and that the highlight already matches the reported value. Finally, it should save a dialog in mode 1, restore the bundle into a new instance and find the phones row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored at the top that lets the user pick one of three numbered modes, reported
  * through ClickListenerInterface.clickOk. onCreate sets the content view, then init sets up the
- * window and setListener wires the cancel icon and the three option rows. Each row dismisses the
- * dialog, stores its mode, calls the listener, and highlights itself while greying the other two.
+ * window and the highlighted row, and setListener wires the cancel icon and the three option rows.
+ * Each row dismisses the dialog, stores and highlights its mode, then calls the listener.
+ * The highlight is always drawn from the stored mode, which setSelectedModel can preset and which
+ * is kept in the dialog's saved state.
  * The dialog is also the DefaultContract.View of its own DefaultPresenter, so request progress and
  * errors come back through showLoading, stopLoading and showErrorMsg, which rely on the activity
  * passed to setParameter.
@@ -32,7 +34,10 @@
      * Nullable; with no listener set, a tap only dismisses the dialog and moves the highlight.
      */
     private var mListener: ClickListenerInterface? = null
-    private var model :Int = 0
+    /**
+     * The current mode. Change it through setSelectedModel, so the highlighted row follows it.
+     */
+    private var model :Int = MODEL_EARPHONES
     private val inflate by lazy { DialogTranslateLanguageBinding.inflate(layoutInflater) }
     private val defaultPresenter = DefaultPresenter(
                 this
@@ -55,6 +60,20 @@
         this.mActivity = mActivity
     }
 
+    /**
+     * Sets the mode shown as selected, without dismissing the dialog or calling the listener.
+     * Call it before show() when a mode is already in use. Values that are not a mode are ignored.
+     *
+     * @param selected MODEL_EARPHONES, MODEL_PHONES or MODEL_SPLIT_SCREEN
+     */
+    fun setSelectedModel(selected: Int) {
+        if (selected !in MODEL_EARPHONES..MODEL_SPLIT_SCREEN) {
+            return
+        }
+        model = selected
+        updateHighlight()
+    }
+
     constructor(context: Context) : super(context, R.style.CustomDialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +85,21 @@
         init()
         setListener()
 
+    }
+
+    /**
+     * Keeps the mode, so a dialog rebuilt from its saved state does not fall back to the default.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_MODEL, model)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call can show the dialog, so the mode has to be put back first.
+        setSelectedModel(savedInstanceState.getInt(KEY_MODEL, model))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     fun init() {
@@ -85,6 +119,8 @@
     private fun initData() {
         // Sets an absolute angle, so calling init again does not add to the rotation.
         inflate.rlyLanguage.rotation = 180f
+        // Draws the stored mode, so the right row is marked before the first tap.
+        updateHighlight()
     }
 
 
@@ -93,40 +129,40 @@
             dismiss()
         }
 
-        // The binding is kept, so the highlight set here after dismiss() is still shown if the
-        // same dialog is shown again.
         inflate.llyModelEarphones.setOnClickListener {
-
-            dismiss()
-            model = 0
-            mListener?.clickOk(model)
-            inflate.llyModelEarphones.setBackgroundResource(R.drawable.shape_frame_blue2)
-            inflate.llyModelPhones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelSplitScreen.setBackgroundResource(R.drawable.shape_frame_grey)
-
+            onModelClick(MODEL_EARPHONES)
         }
 
         inflate.llyModelPhones.setOnClickListener {
-
-            dismiss()
-            model = 1
-            mListener?.clickOk(model)
-            inflate.llyModelEarphones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelPhones.setBackgroundResource(R.drawable.shape_frame_blue2)
-            inflate.llyModelSplitScreen.setBackgroundResource(R.drawable.shape_frame_grey)
-
+            onModelClick(MODEL_PHONES)
         }
 
         inflate.llyModelSplitScreen.setOnClickListener {
-
-            dismiss()
-            model = 2
-            mListener?.clickOk(model)
-            inflate.llyModelEarphones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelPhones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelSplitScreen.setBackgroundResource(R.drawable.shape_frame_blue2)
-
-        }
+            onModelClick(MODEL_SPLIT_SCREEN)
+        }
+    }
+
+    /**
+     * The highlight moves before the listener runs, so it is already right if the listener shows
+     * this dialog again or selects another mode.
+     */
+    private fun onModelClick(clicked: Int) {
+        dismiss()
+        setSelectedModel(clicked)
+        mListener?.clickOk(clicked)
+    }
+
+    /**
+     * Draws all three rows from the stored mode, so exactly one of them is highlighted.
+     */
+    private fun updateHighlight() {
+        inflate.llyModelEarphones.setBackgroundResource(rowBackground(MODEL_EARPHONES))
+        inflate.llyModelPhones.setBackgroundResource(rowBackground(MODEL_PHONES))
+        inflate.llyModelSplitScreen.setBackgroundResource(rowBackground(MODEL_SPLIT_SCREEN))
+    }
+
+    private fun rowBackground(rowModel: Int): Int {
+        return if (rowModel == model) R.drawable.shape_frame_blue2 else R.drawable.shape_frame_grey
     }
 
     interface ClickListenerInterface {
@@ -180,5 +216,14 @@
     ) {
     }
 
+    companion object {
+        // The values reported through clickOk.
+        const val MODEL_EARPHONES = 0
+        const val MODEL_PHONES = 1
+        const val MODEL_SPLIT_SCREEN = 2
+
+        private const val KEY_MODEL = "translate_model"
+    }
+
 
 }
